BaseChooserComponent spells the same few ideas out several times. The editor key is derived with toString in three separate spots, and the card names, the map keys and the settings sub-keys all depend on those spots agreeing. The selected type is cast out of the combo in two places. The settings load and save routines repeat the same loop over every editor. The writability filter is a compound condition that needs a comment to explain it.

Please fold these repetitions so that each rule lives in one place. Nothing should change for callers: the same types are offered, the same ids come back, and the same settings keys are written.

The component ties three things together through one string: the card name in the CardLayout, the key in editorsMap, and the settings sub-key used by initialValues and saveValues. Today that string comes from calling baseType.toString() directly. fillComboAndCardLayout does it when it registers a card. jComboBoxBaseType_ItemStateChanged does it when it flips to a card. buildCurrentId does it when it looks the editor up. The settings loops reuse the map keys. If one spot ever derived the key differently, the combo would show one type while a different card, or no editor at all, sat behind it. I want that rule stated once, in a small static editorKey(BaseType), and used by every spot that needs it.

buildCurrentId and saveValues both start by casting getJComboBoxBaseType().getSelectedItem() to BaseType. buildCurrentId also casts the result of the editorsMap lookup to BaseIdEditor. I will pull these out into getSelectedBaseType() and getEditor(BaseType). buildCurrentId then reduces to fetching the editor for the selected type and returning its getBaseId(). It does exactly what it did before and still lets BaseIdEditorException propagate.

The writability test in fillComboAndCardLayout reads (getOnlyWritables() && baseType.isWritable()) || !getOnlyWritables(). It carries a comment saying it is equivalent to !onlyWritables || writable. The simpler form is easier to read than the comment that justifies the complex one, so I will write it directly and keep a short comment on what the flag means. The results match in every case. With the flag off, both forms are true for every type. With the flag on, both forms reduce to isWritable(). ImportDialog calls setOnlyWritables(true), so with a non-writable type that call still leaves the type out of the combo and the cards. A writable type is still kept.

initialValues and saveValues each iterate editorsMap.keySet(), fetch the editor and pass it keyRadical + "." + key. The only difference is whether initialValues or saveValues is called on the editor. Without lambdas, and with the file using raw collections throughout, the least intrusive way to share this loop is a private helper that takes the radical and a boolean telling it whether to save or restore. I considered a tiny callback interface instead. For two call sites that adds more structure than it removes, so the boolean is the better fit here. Each public method keeps its own first step: initialValues still selects the stored type before restoring the editors, and saveValues still writes ".base_type" before saving them. The order of Settings calls is therefore unchanged.

Here is an example of the keys. With the radical "r" and a type whose toString is "T", the editor radical is "r.T" both before and after the change. The helper concatenates keyRadical, ".", and the map key, and that key is still editorKey, which is still toString. The stored format that saved settings rely on therefore does not move.

Some edge cases stay as they are. An empty combo makes getSelectedBaseType() return null, and editorKey then throws NullPointerException from toString, just as buildCurrentId threw before. I will adjust its comment so it names the key lookup rather than a bare toString call. saveValues with nothing selected throws the same way at toExternalForm. A type that has no editor is still skipped before editorKey is even called, so it never reaches the map or the combo.

The card and map entries are still added before addItem, and the code that registers them is untouched apart from where hash comes from. So the first SELECTED event still finds its editor through buildCurrentId, and the comment explaining that ordering stays true.

A test should pin down that, with onlyWritables set, only writable types appear in the combo. It should check that selecting a type shows the card named by its toString. It should also check that a saveValues followed by initialValues round-trip writes and reads exactly keyRadical + ".base_type" plus one keyRadical + "." + typeString entry per editor.

@@ -106,15 +106,25 @@
     private BaseId buildCurrentId()
             throws BaseIdEditorException {
         // Requires a selected type present in editorsMap; with an empty combo the selected item is
-        // null and the toString call throws. Validation errors from the editor propagate unchanged
+        // null and the key lookup throws. Validation errors from the editor propagate unchanged
         // as BaseIdEditorException.
-        BaseType currentSelectedBaseType =
-                (BaseType) getJComboBoxBaseType().getSelectedItem();
-        String currentSelectedEditorHash =
-                currentSelectedBaseType.toString();
-        BaseIdEditor editor = (BaseIdEditor) editorsMap.get(currentSelectedEditorHash);
-        BaseId result = editor.getBaseId();
-        return result;
+        BaseIdEditor editor = getEditor(getSelectedBaseType());
+        return editor.getBaseId();
+    }
+
+    /**
+     * Name shared by a type's card, its editorsMap entry and its settings sub-key.
+     */
+    private static String editorKey(BaseType baseType) {
+        return baseType.toString();
+    }
+
+    private BaseType getSelectedBaseType() {
+        return (BaseType) getJComboBoxBaseType().getSelectedItem();
+    }
+
+    private BaseIdEditor getEditor(BaseType baseType) {
+        return (BaseIdEditor) editorsMap.get(editorKey(baseType));
     }
 
     /**
@@ -142,10 +152,8 @@
         Iterator it = BaseType.getAvailablesForImport().iterator();
         while (it.hasNext()) {
             BaseType baseType = (BaseType) it.next();
-            // Equivalent to !onlyWritables || writable: with the flag off every type passes, and
-            // with it on only writable types are kept.
-            if ((getOnlyWritables() && baseType.isWritable())
-                || !getOnlyWritables()) {
+            // With the flag off every type passes, and with it on only writable types are kept.
+            if (!getOnlyWritables() || baseType.isWritable()) {
                 // On ne presente que les bases accessibles en ecriture si demande
                 baseType.accept(builder); // cree l'editeur selon BaseType
                 BaseIdEditor editor = builder.getResult();
@@ -155,7 +163,7 @@
                     logger.warn("TODO : " + baseType.toString() + " editor");
                     continue;
                 }
-                String hash = baseType.toString();
+                String hash = editorKey(baseType);
                 // The card and map entry are added before addItem because adding the first item to
                 // an empty combo selects it and fires SELECTED; the listener, already registered
                 // by initialize, then shows that card and looks the editor up through
@@ -328,11 +336,23 @@
                 BaseType.buildBaseTypeFromString(
                         Settings.getString(keyRadical + ".base_type"));
         getJComboBoxBaseType().setSelectedItem(baseType);
+        applyEditorSettings(keyRadical, false);
+    }
+
+    /**
+     * Saves (save true) or restores (save false) every editor under keyRadical + "." + its key.
+     */
+    private void applyEditorSettings(String keyRadical, boolean save) {
         Iterator it = editorsMap.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             BaseIdEditor editor = (BaseIdEditor) editorsMap.get(key);
-            editor.initialValues(keyRadical + "." + key);
+            String editorRadical = keyRadical + "." + key;
+            if (save) {
+                editor.saveValues(editorRadical);
+            } else {
+                editor.initialValues(editorRadical);
+            }
         }
     }
 
@@ -346,7 +366,7 @@
             return;
         }
         BaseType baseType = (BaseType) itemEvent.getItem();
-        String hash = baseType.toString();
+        String hash = editorKey(baseType);
         CardLayout cardLayout = (CardLayout) getJPanelBaseIdComponents().getLayout();
         cardLayout.show(getJPanelBaseIdComponents(), hash);
         // On positionne le nouvel identifiant associe au type de base, ou null
@@ -392,15 +412,9 @@
      * same per-type keys initialValues uses. Requires a selected type.
      */
     public void saveValues(String keyRadical) {
-        BaseType baseType =
-                (BaseType) getJComboBoxBaseType().getSelectedItem();
+        BaseType baseType = getSelectedBaseType();
         Settings.setString(keyRadical + ".base_type", baseType.toExternalForm());
-        Iterator it = editorsMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            BaseIdEditor editor = (BaseIdEditor) editorsMap.get(key);
-            editor.saveValues(keyRadical + "." + key);
-        }
+        applyEditorSettings(keyRadical, true);
     }
 
     /**
